The minors-mode API decides once, at construction, whether the feature is supported, and never looks again. If the device's support setting is switched on or off while the app runs, every gated call keeps answering from the old decision until the process restarts, and existing watchers hear nothing. Support should follow the device setting during the life of the instance. State and age-range watchers already running should be told when a support change alters the value they would read. Starting a watch while unsupported should still return null, and the app's manifest opt-in remains required.

The support decision is made in one place. checkSupport reads the device setting and the manifest flag, combines them, and stores the result in minorsModeSupported. Its only caller in the construction path is init, which runs it right before registering the internal watcher. The comment on the field admits the consequence: a later change to the setting or the meta-data is not seen by this instance. For the meta-data that is harmless, because a manifest does not change under a running process. For a secure setting it is a real gap.

The effect is wide because the flag is the gate for most public calls. The class comment says they return 0, false, null or an error callback when it is off. So a process that starts while the setting is 0 treats the whole feature as missing until it dies. MinorsModeSdk keeps an instance in apiInstance, so a wrong early answer probably lasts as long as the app does.

The opposite direction is just as wrong. If the setting goes from 1 to 0, the flag stays true and the API keeps offering a feature the device has withdrawn. The two public watchers add to this. Each registers on exactly one URI, the enabled state or the age range, and its onChange ignores every other URI. A support change therefore produces no callback at all, even though it should change what the getters answer.

I consider dropping the cache and reading both sources on each gated call. That keeps the getters correct, but supportMinorsMode and every guard would then pay for a settings read and a package manager lookup. It also does nothing for watchers, which still need to hear about the change. Since an observer on the setting is needed anyway, I let that observer keep the flag current and leave the guards as they are.

The manifest half is read once in init and kept in appSupported. The device half is read again whenever its URI fires. refreshSupport combines them with the same condition as today, both required. When the app has not opted in, the device setting can never make the result true, so in that case I do not register the support observer at all.

Order matters in init. I register the support observer before the first read. If the setting flips right after that read, the notification is already on its way to the main looper and a second refresh corrects the flag. Reading first would leave a short window in which a change is lost for good, which is the same fault on a smaller scale.

refreshSupport returns early when the result is unchanged, so repeated notifications cost one read and nothing else. When support first becomes true it also registers the internal state watcher, provided contentObserver is still null. This covers a device that starts unsupported, where the present code never gets an internal watcher. When support goes away I leave that observer in place, since it goes through the same watcher code as everyone else's and follows support by itself.

For the public watchers, I want the object returned to the caller to stay a single ContentObserver that the caller unregisters as before. Android allows one observer to be registered on several URIs, and one unregisterContentObserver call removes them all. So each watcher registers itself on its own setting and on the support setting. Callers need no new cleanup, and nothing in the API has to remember who is watching.

The two anonymous observers are near copies already, and both would need the same extra branch, so I move the shared part into a private SettingWatcher. The subclasses only say how to read the value and how to deliver it. Both still go through isEnableMinorsMode and getMinorsModeAgeRange, so a callback gives the same answer as a direct call at that moment. The log texts and null-callback checks move over as they are.

There is a trap in the ordering of notifications. A caller's watcher may run on another handler, and could see the support change before the instance's own observer has updated the flag. It would then read through a stale gate and conclude that nothing happened. To avoid that, the watcher calls refreshSupport itself before reading. The method is synchronized and does nothing on a repeat, so it does not matter who arrives first, and the flag becomes volatile because it is now written after construction.

I also keep the two kinds of notification apart. A change on the watched setting is always delivered, as today. A support change is delivered only if the value differs from lastValue, which is read at registration and updated on each delivery. Without that check, a watcher on a device with the mode off would receive a pointless false every time support toggles. If both settings change together, a caller may get the same value twice, which a state callback should tolerate.

Take a process that starts with minors_mode at 0 in an app that opts in. Under the present lines minorsModeSupported is false, and after the setting becomes 1 supportMinorsMode still returns false. Under the new lines the support observer fires, refreshSupport computes true, and supportMinorsMode returns true from then on. A caller whose startWatchingMinorsModeState returned null earlier still has to call it again, since nothing was registered for it; I keep that contract rather than hand out observers for an unsupported feature.

Now take a supported device with the mode enabled and an age-range setting of 3, with both watchers running, and let minors_mode drop to 0. Today neither onChange matches and neither callback runs. With the change, the state watcher has lastValue true, reads false and delivers false; the age watcher has 3, reads 0 and delivers 0. When the setting returns to 1, they deliver true and 3 again.

Tests should pin down both directions of the flag after construction, an app without the opt-in staying unsupported whatever the setting does, and the null result when watching starts while unsupported. For watchers they should check that a support change delivers once when the value differs and not at all when it does not, that a change to the watched setting always delivers, and that a single unregister silences both URIs. One case should run the watcher's handler ahead of the main looper, to hold the ordering point.

@@ -1,8 +1,9 @@
 /*
  * Implements the minors-mode API using secure system settings and system activities reached by
  * intent action. Construction runs init once. That call caches whether both the device setting and
- * the app's manifest meta-data enable the feature, then registers a main-thread observer on the
- * enabled state that only logs changes. Most public calls first check that cached flag through
+ * the app's manifest meta-data enable the feature, and observes the device setting so that the
+ * cached flag follows it. While supported, a main-thread observer on the enabled state logs
+ * changes. Most public calls first check that cached flag through
  * isNotSupported and return 0, false, null or an error callback when it is off; isActionSupported
  * and supportMinorsMode skip that gate. Parental verification is passed to
  * MinorsModeCredentialFragment, which attaches to the caller's FragmentActivity.
@@ -31,14 +32,16 @@
 import com.tech.android.minors.util.TaskRunner;
 
 public class MinorsModeApiImpl implements IMinorsModeApi {
-    /**
-     * Main-looper handler given to the internal state observer, so its onChange runs on the main
+    /** Secure setting that tells whether the device supports minors mode at all. */
+    private static final String SUPPORT_SETTING = "minors_mode";
+    /**
+     * Main-looper handler given to the internal observers, so that onChange runs on the main
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Internal observer from registerInternalStateWatcher; it stays null when the feature is
-     * unsupported, because startWatchingMinorsModeState then returns null.
+     * Internal observer from registerInternalStateWatcher; it stays null until the feature is
+     * first supported, and is kept if support is withdrawn later.
      */
     @Nullable private ContentObserver contentObserver;
     /**
@@ -47,10 +50,15 @@
      */
     private boolean initialized;
     /**
-     * Cached support result from checkSupport; it is computed only in init, so a later change to
-     * the setting or the meta-data is not seen by this instance.
-     */
-    private boolean minorsModeSupported;
+     * Manifest half of the support check; read once in init, since it cannot change while the
+     * process runs.
+     */
+    private boolean appSupported;
+    /**
+     * Cached support result, written only by refreshSupport. Volatile because watchers may refresh
+     * it on their own handler's thread.
+     */
+    private volatile boolean minorsModeSupported;
 
     /**
      * Running init here means an instance has its support flag set as soon as it exists.
@@ -98,7 +106,7 @@
         ContentResolver resolver = ModuleManager.getAppContext().getContentResolver();
         // The secure setting "minors_mode" must be exactly 1; an absent setting or any other value
         // counts as unsupported.
-        boolean result = Settings.Secure.getInt(resolver, "minors_mode", 0) == 1;
+        boolean result = Settings.Secure.getInt(resolver, SUPPORT_SETTING, 0) == 1;
         MinorsModeLog.d("device supportMinorsMode = " + result);
         return result;
     }
@@ -156,12 +164,40 @@
         contentObserver = null;
     }
 
-    private void checkSupport() {
-        boolean isSupportDevice = isDeviceSupportMinorsMode();
-        boolean isSupportApp = isAppSupportMinorsMode();
+    /**
+     * Observes the device support setting for the life of the process, like the instance itself.
+     */
+    private void registerSupportWatcher() {
+        Uri supportUri = Settings.Secure.getUriFor(SUPPORT_SETTING);
+        ContentObserver supportObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange, @Nullable Uri uri) {
+                if (supportUri.equals(uri)) {
+                    refreshSupport();
+                }
+            }
+        };
+        ModuleManager.getAppContext().getContentResolver()
+                .registerContentObserver(supportUri, false, supportObserver);
+    }
+
+    /**
+     * Re-reads the device setting and updates the cached flag; does nothing more when the result
+     * is unchanged, so it is safe to call from several observers for the same change.
+     */
+    private synchronized void refreshSupport() {
         // Both conditions are required: a device with the setting on but an app without the
         // meta-data flag gives false.
-        minorsModeSupported = (isSupportDevice && isSupportApp);
+        boolean supported = isDeviceSupportMinorsMode() && appSupported;
+        if (supported == minorsModeSupported) {
+            return;
+        }
+        minorsModeSupported = supported;
+        MinorsModeLog.i("未成年人模式支持状态变化 -> " + supported);
+        // The flag is set first, because registering goes through the isNotSupported gate.
+        if (supported && contentObserver == null) {
+            registerInternalStateWatcher();
+        }
     }
 
     @Override
@@ -186,10 +222,13 @@
             MinorsModeLog.d("init: 已初始化，跳过");
             return;
         }
-        // The support check must come first, because registering the watcher goes through the
-        // isNotSupported gate.
-        checkSupport();
-        registerInternalStateWatcher();
+        appSupported = isAppSupportMinorsMode();
+        // Observing starts before the first read, so a change between the two is not lost. Without
+        // the app's opt-in the device setting cannot matter and is not observed.
+        if (appSupported) {
+            registerSupportWatcher();
+        }
+        refreshSupport();
         initialized = true;
         MinorsModeLog.i("init: 初始化完成");
     }
@@ -244,7 +283,9 @@
 
     /**
      * Registers and returns an observer on "minors_mode_age_range" that the caller must unregister
-     * later. It returns null and registers nothing when the feature is unsupported.
+     * later. It also reports when a change of device support alters the age range, for example to 0
+     * when support is withdrawn. It returns null and registers nothing when the feature is
+     * unsupported.
      */
     @Override
     public ContentObserver startWatchingMinorsModeAgeRange(Context context,
@@ -253,26 +294,23 @@
         if (isNotSupported("startWatchingMinorsModeAgeRange")){
             return null;
         }
-        Uri ageRangeUri = Settings.Secure.getUriFor("minors_mode_age_range");
-        ContentObserver ageRangeObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange, @Nullable Uri uri) {
-                // Only notifications for the watched URI are handled; a null uri fails the equals
-                // check and is ignored.
-                if (ageRangeUri.equals(uri)) {
-                    // The callback gets a freshly read value rather than anything carried by the
-                    // notification, so the same gate and defaults as getMinorsModeAgeRange apply.
-                    int ageRange = getMinorsModeAgeRange(context);
-                    MinorsModeLog.i("年龄区间变化 onChange -> " + ageRange
-                            + "(" + MinorsModeConstants.ageRangeText(ageRange) + ")");
-                    if (callback != null) {
-                        callback.onAgeRangeChanged(ageRange);
-                    }
+        SettingWatcher<Integer> ageRangeObserver =
+                new SettingWatcher<Integer>(handler, "minors_mode_age_range") {
+            @Override
+            Integer readValue() {
+                return getMinorsModeAgeRange(context);
+            }
+
+            @Override
+            void deliver(Integer ageRange) {
+                MinorsModeLog.i("年龄区间变化 onChange -> " + ageRange
+                        + "(" + MinorsModeConstants.ageRangeText(ageRange) + ")");
+                if (callback != null) {
+                    callback.onAgeRangeChanged(ageRange);
                 }
             }
         };
-        // notifyForDescendants is false, so only this exact settings URI triggers the observer.
-        context.getContentResolver().registerContentObserver(ageRangeUri, false, ageRangeObserver);
+        ageRangeObserver.register(context);
         MinorsModeLog.i("已注册年龄区间监听");
         return ageRangeObserver;
     }
@@ -286,28 +324,29 @@
         }
         // Follows the same contract as the age-range watcher, but for the "minors_mode_enabled"
         // setting.
-        Uri stateUri = Settings.Secure.getUriFor("minors_mode_enabled");
-        ContentObserver stateObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange, @Nullable Uri uri) {
-                if (stateUri.equals(uri)) {
-                    // Re-reads the state so the callback gets the current value; for example, the
-                    // setting changing to 1 delivers true.
-                    boolean isEnabled = isEnableMinorsMode();
-                    MinorsModeLog.i("开启状态变化 onChange -> " + isEnabled);
-                    if (callback != null) {
-                        callback.onMinorsModeStateChanged(isEnabled);
-                    }
+        SettingWatcher<Boolean> stateObserver =
+                new SettingWatcher<Boolean>(handler, "minors_mode_enabled") {
+            @Override
+            Boolean readValue() {
+                return isEnableMinorsMode();
+            }
+
+            @Override
+            void deliver(Boolean isEnabled) {
+                MinorsModeLog.i("开启状态变化 onChange -> " + isEnabled);
+                if (callback != null) {
+                    callback.onMinorsModeStateChanged(isEnabled);
                 }
             }
         };
-        context.getContentResolver().registerContentObserver(stateUri, false, stateObserver);
+        stateObserver.register(context);
         MinorsModeLog.i("已注册开启状态监听");
         return stateObserver;
     }
 
     /**
-     * Returns the flag cached in init without re-reading the setting or the meta-data.
+     * Returns the cached flag, which follows the device setting through refreshSupport; nothing is
+     * re-read here.
      */
     @Override
     public boolean supportMinorsMode() {
@@ -356,4 +395,53 @@
             }
         });
     }
+
+    /**
+     * Observer behind the public watchers. It listens to one setting and to the device support
+     * setting; a single unregisterContentObserver call drops both registrations.
+     */
+    private abstract class SettingWatcher<T> extends ContentObserver {
+        private final Uri settingUri;
+        private final Uri supportUri = Settings.Secure.getUriFor(SUPPORT_SETTING);
+        /** Value read at registration or last delivered; used to skip idle support changes. */
+        private volatile T lastValue;
+
+        SettingWatcher(Handler handler, String setting) {
+            super(handler);
+            settingUri = Settings.Secure.getUriFor(setting);
+        }
+
+        /** Reads the current value through the same gate and defaults as the public getter. */
+        abstract T readValue();
+
+        abstract void deliver(T value);
+
+        void register(Context context) {
+            lastValue = readValue();
+            ContentResolver resolver = context.getContentResolver();
+            // notifyForDescendants is false, so only these exact settings URIs trigger onChange.
+            resolver.registerContentObserver(settingUri, false, this);
+            resolver.registerContentObserver(supportUri, false, this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, @Nullable Uri uri) {
+            boolean supportChange = supportUri.equals(uri);
+            // A null uri fails both checks and is ignored.
+            if (!supportChange && !settingUri.equals(uri)) {
+                return;
+            }
+            if (supportChange) {
+                // This may run before the instance's own support observer, so the flag is brought
+                // up to date before the gated read below.
+                refreshSupport();
+            }
+            T value = readValue();
+            if (supportChange && value.equals(lastValue)) {
+                return;
+            }
+            lastValue = value;
+            deliver(value);
+        }
+    }
 }
